The servlet tests check the successful paths around keys, but leave the failures open. A check refused for a wrong password is never tested for leaving a key behind on the reports server. Revoking is never tested for sparing the keys that existed before. A server whose certificate fails validation is tested only with the accounts-URL action, not with a workspace check. A stray key or a trusted bad certificate would go unnoticed. Cover these cases, and let every test that needs a TLS server with an untrusted certificate build one the same way.

The tests post actions to the servlet with the administrator's key and watch the reports server stand-in. They learn which keys a call made by copying the server's keys map before the call and comparing it with the map afterwards. That technique appears only in theKeyOfACheckIsRevoked, which covers the happy path. A correct password against the right workspace answers "true", the map grows by exactly one key, and after deleteZROPAtKey that one key is gone.

Three outcomes sit next to that path and nothing pins them. First, a check with the wrong password answers "false". That much is asserted in workspaceExistsOnlyForTheAccountsOwnWorkspaceAndPassword, but nothing says whether the servlet left a key on the server on its way to that answer. Such a key would never be revoked, because the revoke test only removes what a successful check made. Second, the revoke test proves the new key disappears but not that the keys present before the check survive. A revocation that cleared the whole map would pass it. Third, the untrusted-certificate test only posts getZROPUrl. The isDBExists action also takes a server URL and talks to it, so its handling of a server that fails validation is untested.

For the first case I want a test that starts the stand-in and copies the key set. It runs isDBExists("wrong", "Sales", reports.getURL()), asserts "false", and then asserts the map's key set equals the copy. Equality is stricter than "nothing was added", because it also catches a refused check that deletes something. Set equality works between a HashSet and the map's keySet view, so no conversion is needed. Today the only thing known about this call is that it answers "false". After the change the map must also be unchanged.

For the second case, one assertion at the end of theKeyOfACheckIsRevoked is enough. After the revoke, the map's key set must still contain everything in before. The existing assertions stay, so the test only gets stricter. I add no helper for the "keys made since" computation, because the new failure test compares whole sets and would not use it.

The third case is where most of the work is. The untrusted-certificate test inlines everything. It creates a temporary directory, runs keytool to generate a key pair for CN=127.0.0.1, loads the PKCS12 store, and builds a KeyManagerFactory and an SSLContext with null trust managers. It then starts an HttpsServer on port 0 whose only context answers 200 with length -1, and at the end it checks the custom trust store for id 1. Copying twenty-odd lines into a second test would be the wrong move. So I lift this into a few private static helpers next to the other helpers near the top of the class.

The helpers are these. selfSignedStore(char[]) runs keytool and returns the loaded KeyStore. startServer(KeyStore, char[]) builds the TLS context, creates, configures and starts the server, and returns it. urlOf(HttpsServer) builds "https://127.0.0.1:" plus the bound port. assertNotTrusted(KeyStore, char[]) carries the trust-store assertion. The comments about null trust managers, port 0 being read back when the URL is built, and the empty 200 reply move with their code and stay true. The comment on the trust-store check about id 1 and getCertificateAlias returning null moves too.

One small adjustment: the keytool call now passes new String(password) for -storepass instead of repeating the "changeit" literal. That way the store is always opened with the password it was written with. The caller still passes "changeit", so the generated store is the same as today.

I prefer separate helpers to a single setup method returning a bundle of server and key store. The tests need the KeyStore after the server has stopped, for the trust-store check, and the server is stopped in a finally block. Two plain return values keep that order visible in each test. The try/finally stays in each test rather than in a helper, so that a failing assertion still reaches server.stop(0). The existing comment about delay 0 freeing the port keeps describing code that sits right under it.

With the helpers in place, aServerWhoseCertificateFailsValidationIsNotTrusted shrinks to making the password, the store and the server. It still asserts that getZROPUrl against urlOf(server) answers "", and still calls assertNotTrusted after stopping. The URL it posts is unchanged. For a port of, say, 50123, the old expression "https://127.0.0.1:" + server.getAddress().getPort() and urlOf(server) both give "https://127.0.0.1:50123".

The new test, aCheckAgainstAServerWhoseCertificateFailsValidationAnswersFalse, builds the same kind of server. It runs isDBExists("secret", "Sales", urlOf(server)) and expects "false". That is the workspace and password which answer "true" against the stand-in. So a "true" here could only mean the servlet accepted the untrusted server, since the stand-in's trust configuration is not involved. The stub answers every request with 200 and no body. If the servlet skipped validation it would read an empty reply, which is probably not "true" either. But the trust-store assertion afterwards covers the other way of accepting the server, which is storing its certificate. Each test generates its own key pair, so the certificate checked is the one that server presented.

Edge cases. Each test gets its own temporary directory from Files.createTempDirectory, so the two TLS tests never share a store file. The keytool exit code is still asserted to be 0 inside the helper. If keytool is missing, the failure is reported from the helper, with the helper's frame in the stack. Both TLS servers bind 127.0.0.1 on port 0, so they never clash on a port even if the runner overlaps them. The wrong-password test starts its own stand-in like the other server tests. TestReportsServer.start() probably gives a fresh or reset instance, but the existing before/after comparison in the revoke test does not depend on that.

Finally, the header comment lists what the tests cover. It now has to mention that a refused check makes no key, that revoking removes only the checked key, and that the untrusted server is refused for the workspace check as well as for the accounts URL. No import changes are needed. File, Path, Files, KeyStore, KeyManagerFactory, SSLContext, HttpsServer, HttpsConfigurator and InetSocketAddress are all already imported and still used by the helpers.

@@ -1,8 +1,9 @@
 /*
  * Posts actions to ZRAJaxServlet with the administrator's key and checks the servlet's exchanges
  * with a reports server started through TestReportsServer. The tests cover whether a workspace
- * exists for a password, revoking the key such a check created, the accounts URL the servlet
- * reports, and its refusal of a server whose TLS certificate does not validate. To tell which keys
+ * exists for a password, that a refused check makes no key, revoking the key a successful check
+ * created and only that key, the accounts URL the servlet reports, and its refusal, both for the
+ * accounts URL and for a workspace check, of a server whose TLS certificate does not validate. To tell which keys
  * a servlet call created, the tests compare the server's keys map before and after the call.
  */
 package com.calvodex.zrmeinteg.client.servlet;
@@ -51,6 +52,45 @@
                 + "&isKeyChange=true&zrDBName=" + workspace + (server == null ? "&isZROP=false&clientGrid=1" : "&isZROP=true&zropURL=" + server));
     }
 
+    private static KeyStore selfSignedStore(char[] password) throws Exception {
+        // keytool writes a new key pair under the alias server, with a self-signed certificate for
+        // 127.0.0.1 that no default trust store holds.
+        Path store = Files.createTempDirectory("tls").resolve("server.p12");
+        assertEquals(0, new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair", "-keystore", store.toString(),
+                "-storepass", new String(password), "-keyalg", "RSA", "-alias", "server", "-dname", "CN=127.0.0.1").start().waitFor());
+        return KeyStore.getInstance(store.toFile(), password);
+    }
+
+    private static HttpsServer startServer(KeyStore keys, char[] password) throws Exception {
+        KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagers.init(keys, password);
+        SSLContext tls = SSLContext.getInstance("TLS");
+        // Null trust managers and a null random source select the platform defaults; the server
+        // only needs its own key here.
+        tls.init(keyManagers.getKeyManagers(), null, null);
+        // Port 0 lets the system pick a free port, which is read back when the URL is built.
+        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.setHttpsConfigurator(new HttpsConfigurator(tls));
+        server.createContext("/", exchange -> {
+            // Every request gets status 200 with no body, since length -1 means no content.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpsServer server) {
+        return "https://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private static void assertNotTrusted(KeyStore keys, char[] password) throws Exception {
+        // The custom trust store for id 1 either does not exist or does not hold this server's
+        // certificate, because getCertificateAlias returns null when no entry matches.
+        File trusted = new File(PKIXPathUtil.CUSTOM_TRUSTSTORE_PATH + File.separator + "1", "aplusInteg.p12");
+        assertTrue(!trusted.exists() || KeyStore.getInstance(trusted, password).getCertificateAlias(keys.getCertificate("server")) == null);
+    }
+
     @Test
     void workspaceExistsOnlyForTheAccountsOwnWorkspaceAndPassword() throws Exception {
         ReportsServer reports = TestReportsServer.start();
@@ -61,6 +101,16 @@
         assertEquals("true", isDBExists("secret", "Sales", reports.getURL()));
         // Against the server, the right workspace with the wrong password still answers "false".
         assertEquals("false", isDBExists("wrong", "Sales", reports.getURL()));
+    }
+
+    @Test
+    void aCheckWithTheWrongPasswordMakesNoKey() throws Exception {
+        ReportsServer reports = TestReportsServer.start();
+        Set<String> before = new HashSet<>(reports.keys.keySet());
+        assertEquals("false", isDBExists("wrong", "Sales", reports.getURL()));
+        // A refused check leaves the server's keys map exactly as it was, so no key is made that
+        // nothing would ever revoke, and none is dropped either.
+        assertEquals(before, reports.keys.keySet());
     }
 
     @Test
@@ -77,6 +127,8 @@
         // server's map.
         assertEquals("", post("action=deleteZROPAtKey&zropURL=" + reports.getURL()));
         assertFalse(reports.keys.containsKey(made.iterator().next()));
+        // Only that key goes: every key that was in the map before the check is still there.
+        assertTrue(reports.keys.keySet().containsAll(before));
     }
 
     @Test
@@ -88,36 +140,32 @@
 
     @Test
     void aServerWhoseCertificateFailsValidationIsNotTrusted() throws Exception {
-        Path store = Files.createTempDirectory("tls").resolve("server.p12");
         char[] password = "changeit".toCharArray();
-        assertEquals(0, new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair", "-keystore", store.toString(),
-                "-storepass", "changeit", "-keyalg", "RSA", "-alias", "server", "-dname", "CN=127.0.0.1").start().waitFor());
-        KeyStore keys = KeyStore.getInstance(store.toFile(), password);
-        KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keyManagers.init(keys, password);
-        SSLContext tls = SSLContext.getInstance("TLS");
-        // Null trust managers and a null random source select the platform defaults; the server
-        // only needs its own key here.
-        tls.init(keyManagers.getKeyManagers(), null, null);
-        // Port 0 lets the system pick a free port, which is read back when the URL is built.
-        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.setHttpsConfigurator(new HttpsConfigurator(tls));
-        server.createContext("/", exchange -> {
-            // Every request gets status 200 with no body, since length -1 means no content.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        KeyStore keys = selfSignedStore(password);
+        HttpsServer server = startServer(keys, password);
         try {
             // The servlet answers an empty body instead of an accounts URL for this server;
             // stopping it with delay 0 in finally frees the port even when the assertion fails.
-            assertEquals("", post("action=getZROPUrl&zropURL=https://127.0.0.1:" + server.getAddress().getPort()));
+            assertEquals("", post("action=getZROPUrl&zropURL=" + urlOf(server)));
         } finally {
             server.stop(0);
         }
-        // The custom trust store for id 1 either does not exist or does not hold this server's
-        // certificate, because getCertificateAlias returns null when no entry matches.
-        File trusted = new File(PKIXPathUtil.CUSTOM_TRUSTSTORE_PATH + File.separator + "1", "aplusInteg.p12");
-        assertTrue(!trusted.exists() || KeyStore.getInstance(trusted, password).getCertificateAlias(keys.getCertificate("server")) == null);
+        assertNotTrusted(keys, password);
+    }
+
+    @Test
+    void aCheckAgainstAServerWhoseCertificateFailsValidationAnswersFalse() throws Exception {
+        char[] password = "changeit".toCharArray();
+        KeyStore keys = selfSignedStore(password);
+        HttpsServer server = startServer(keys, password);
+        try {
+            // The workspace and password that answer "true" against the stand-in still give
+            // "false" here, since the servlet refuses this server.
+            assertEquals("false", isDBExists("secret", "Sales", urlOf(server)));
+        } finally {
+            server.stop(0);
+        }
+        // The check must not have stored the certificate on its way to refusing the server either.
+        assertNotTrusted(keys, password);
     }
 }
